When one of the posts board tests fails, the report says almost nothing. The checks on shown text and on the screen in front are written as bare true/false assertions. A broken run ends in an AssertionError with no message. It does not say what the screen showed, which text was expected or unexpected, or which activity was actually in front. Every such check in this file should report the expected and the actual value when it fails. Each check must still demand exactly what it demands today.

Almost every check in this class follows one of two shapes. The first is `assertTrue(app.texts().contains(...))` or `assertFalse(app.texts().contains(...))`, plus three `startsWith` and one `equals` of the same kind. The second is `assertTrue(app.front() instanceof SomeActivity)`. Both shapes fold the comparison into a boolean before JUnit sees it. When one fails, the runner only knows the boolean was wrong and prints a bare AssertionError. The line number is the only clue, and it cannot tell you what `app.texts()` held or which activity `app.front()` returned.

This matters more here than in a plain unit test. These tests drive whole screens through AppHost, with list loads, pull-to-page, dialogs and network toggles. When such a check fails, the useful question is nearly always what was on the screen instead. Was the list still the buy list? Was the dialog text slightly different? Did a network failure leave the add screen in front rather than MainActivity? The current idiom throws away exactly that information.

The clearer idiom is a matcher assertion. Matchers keep the actual value and describe both sides on failure. I mean `assertThat(app.texts(), containsString(...))`, its negation with `not(...)`, `startsWith(...)`, and `assertThat(app.front(), instanceOf(...))`. The `equals` check in the phone-number test needs no matcher at all. It is really an `assertEquals` of the expected menu text against `app.texts()`, and assertEquals already prints both strings. The class already imports assertEquals for its toast checks.

Take the type-switch check in the first test as an example. Suppose the list did not reload and still held the piano post. Today `assertFalse(app.texts().contains("求购二手钢琴"))` fails with just "java.lang.AssertionError". After the change, the failure reads: Expected: not a string containing "求购二手钢琴", but: was the joined screen text. That text includes the rows actually shown, so the cause is visible at once.

Now take the instanceof check after publishing. Suppose the server refused the post and the add screen stayed open. Today `assertTrue(app.front() instanceof MainActivity)` again says nothing. With `instanceOf(MainActivity.class)`, the message names the expected class and prints the ActivityPostAdd instance that was in front.

`app.texts()` is a String. The file already calls `startsWith` and `equals` on it with " | "-joined text, so `containsString` and `startsWith` from CoreMatchers apply directly. Their semantics are the same as String.contains and String.startsWith, so no check becomes looser or stricter. `app.front()` is an Activity, and the file already calls `getIntent()` on it. `instanceOf` accepts subclasses just as the `instanceof` operator does. It also rejects null, and so does the operator. The phone-number menu check keeps its exact equality as `assertEquals("13800138000 | 呼叫 | 复制到剪贴板 | 取消", app.texts())`.

I import `assertThat` from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in JUnit 4.13. Hamcrest core comes with JUnit 4 as a dependency, so the matchers are probably on the test classpath already and need no build change. That should still be confirmed when compiling. The new static imports are containsString, instanceOf, not and startsWith from CoreMatchers, plus MatcherAssert.assertThat. They sit in the static import block before the org.junit ones.

I considered a lighter route: keep assertTrue and add a message argument built from `app.texts()`. That would work, but every call site would need a hand-written message that repeats the expected text. The messages would drift from the condition. The matcher form describes itself, reads as the sentence the test means, and can negate a check without a second message style.

Scope is the whole file, and consistency is the point. The shared helper `pianoPost` asserts that ActivityPostDetail is in front. That helper runs at the start of several tests, so a failure there is among the most likely to be hard to read. The publish, refusal, comment, offline, my-posts and delete tests all carry instanceof checks or text checks, and every one of them gets converted. Once nothing in the class calls assertTrue or assertFalse, their imports go. assertEquals and assertNull stay, because the toast, store and dialog checks keep using them unchanged.

Some things deliberately stay as they are. `assertNull(app.dialog())` and `assertNull(TestSupport.find(...))` already report the unexpected non-null object. The assertEquals checks on toasts, intents, stored fields and the clipboard already print both sides. Calls such as `untilShown` are waits, not assertions, so they are left alone.

One edge deserves care. Several tests check the same text both positively and negatively at different moments. The delete test asserts that "求购打印机" is shown after cancelling and not shown after confirming. The my-posts test asserts its absence twice, after switching to sell and after searching. Each call keeps its own sense: `containsString` where it was `assertTrue(...contains)` and `not(containsString(...))` where it was `assertFalse`. No check is dropped or merged. The comments around these checks describe behaviour, not the assertion style, so none of them becomes false.

To confirm the conversion keeps the same strength, run the class as is; all tests should pass exactly as before. Then briefly flip one expectation, for example expect "求购打印机" to be absent right after cancelling the delete dialog. The failure should now print the expected matcher and the full screen text. Do the same with one instanceof check and confirm the message names the activity actually in front.

@@ -7,10 +7,13 @@
  */
 package cn.dalvotro.ngonlineapp;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,7 +73,7 @@
     private static AppHost pianoPost() throws Exception {
         AppHost app = postsTab();
         app.tap("求购二手钢琴");
-        assertTrue(app.front() instanceof ActivityPostDetail);
+        assertThat(app.front(), instanceOf(ActivityPostDetail.class));
         // The poster's number appears once the detail has loaded, which the phone-number and
         // comment tests rely on.
         return app.untilShown("13800138000");
@@ -84,20 +87,20 @@
         // sell posts.
         app.tap("出售");
         app.untilShown("出售二手冰箱");
-        assertFalse(app.texts().contains("求购二手钢琴"));
+        assertThat(app.texts(), not(containsString("求购二手钢琴")));
 
         // The search runs on Enter in the search field and stays within the chosen sell type.
         app.type("post_search_input", "吉他").press("post_search_input", KeyEvent.KEYCODE_ENTER);
         app.untilShown("出售民谣吉他");
-        assertFalse(app.texts().contains("出售二手冰箱"));
+        assertThat(app.texts(), not(containsString("出售二手冰箱")));
 
         app.tap("出售民谣吉他");
-        assertTrue(app.front() instanceof ActivityPostDetail);
+        assertThat(app.front(), instanceOf(ActivityPostDetail.class));
         app.untilShown("出售详情");
         // The add button passes the type shown on the list to the add screen, so with sell chosen
         // the extra is "2".
         app.back().tap("post_title_add");
-        assertTrue(app.front() instanceof ActivityPostAdd);
+        assertThat(app.front(), instanceOf(ActivityPostAdd.class));
         assertEquals("2", app.front().getIntent().getStringExtra("post_type"));
     }
 
@@ -109,7 +112,7 @@
         app.pull("post_list_view", true);
         app.pull("post_list_view", true);
         assertEquals("没有更多内容", app.awaitToast());
-        assertTrue(app.texts().contains("求购投影仪"));
+        assertThat(app.texts(), containsString("求购投影仪"));
 
         // Edits the stored printer post's status in place; the pull-down reload must then list it.
         TestSupport.stored("posts", "post_title", "求购打印机").addProperty("post_status", 2);
@@ -140,12 +143,12 @@
         AppHost app = postsTab();
         // Choosing sell first is what makes the stored post_type "2".
         app.tap("出售").tap("post_title_add");
-        assertTrue(app.front() instanceof ActivityPostAdd);
+        assertThat(app.front(), instanceOf(ActivityPostAdd.class));
 
         app.type("post_add_title", "出售台式电脑").type("post_add_content", "i5 八代，16G 内存。").tap("post_add_button");
 
         assertEquals("发布已提交，等待审核中", app.awaitToast());
-        assertTrue(app.front() instanceof MainActivity);
+        assertThat(app.front(), instanceOf(MainActivity.class));
         JsonObject post = TestSupport.stored("posts", "post_title", "出售台式电脑");
         assertEquals("2", post.get("post_type").getAsString());
         assertEquals("101", post.get("uid").getAsString());
@@ -173,7 +176,7 @@
         app.type("post_add_content", "长期求购").tap("post_add_button");
 
         assertEquals("内容含有敏感词，请修改后再发布", app.awaitToast());
-        assertTrue(app.front() instanceof ActivityPostAdd);
+        assertThat(app.front(), instanceOf(ActivityPostAdd.class));
         assertNull(TestSupport.find("posts", "post_title", "求购发票"));
         app.type("post_add_title", "求购书架").tap("post_add_button");
         assertEquals("发布已提交，等待审核中", app.awaitToast());
@@ -183,21 +186,21 @@
     public void postDetailShowsThePostItsCommentsMorePagesAndTheFullText() throws Exception {
         AppHost app = pianoPost();
         // The detail's header names the post's type, here a buy post.
-        assertTrue(app.texts().contains("求购详情"));
-        assertTrue(app.texts().contains("我有一台，可以联系我 13700001111"));
+        assertThat(app.texts(), containsString("求购详情"));
+        assertThat(app.texts(), containsString("我有一台，可以联系我 13700001111"));
 
         // Two pull-ups reach the end of the comments; a comment still under review stays unlisted
         // even after every page has loaded.
         app.pull("post_comment_list_view", true);
         app.pull("post_comment_list_view", true);
         assertEquals("没有更多内容", app.awaitToast());
-        assertTrue(app.texts().contains("价格好商量"));
-        assertFalse(app.texts().contains("这条评论还在审核中"));
+        assertThat(app.texts(), containsString("价格好商量"));
+        assertThat(app.texts(), not(containsString("这条评论还在审核中")));
 
         // Tapping the content opens a dialog holding the whole title and text; its close button
         // dismisses it.
         app.tap("post_content_layout");
-        assertTrue(app.texts().startsWith("求购二手钢琴 | 想买一台二手立式钢琴，九成新以上。"));
+        assertThat(app.texts(), startsWith("求购二手钢琴 | 想买一台二手立式钢琴，九成新以上。"));
         app.tap("关闭");
         assertNull(app.dialog());
     }
@@ -214,7 +217,7 @@
         app.type("post_commentnt_edit1", "琴还在找吗？").tap("post_comment_btn1");
 
         assertEquals("评论已提交，等待审核中", app.awaitToast());
-        assertTrue(app.front() instanceof MainActivity);
+        assertThat(app.front(), instanceOf(MainActivity.class));
         JsonObject comment = TestSupport.stored("post_comments", "comment_content", "琴还在找吗？");
         // The comment is stored against post 1, the piano post, with status 1 until it is
         // reviewed.
@@ -232,7 +235,7 @@
         AppHost.network(-1);
         app.tap("post_add_button");
         assertEquals("网络不给力", app.awaitToast());
-        assertTrue(app.front() instanceof ActivityPostAdd);
+        assertThat(app.front(), instanceOf(ActivityPostAdd.class));
 
         // Mobile data comes back so that pianoPost can load the detail before the network is cut
         // again for the comment.
@@ -242,7 +245,7 @@
         AppHost.network(-1);
         app.tap("post_comment_btn1");
         assertEquals("网络不给力", app.awaitToast());
-        assertTrue(app.front() instanceof ActivityPostDetail);
+        assertThat(app.front(), instanceOf(ActivityPostDetail.class));
     }
 
     @Test
@@ -250,30 +253,30 @@
         TestSupport.login("7301", "wang", "13800000001");
         AppHost app = TestSupport.openMain();
         app.tap("tab_4").tap("我的供求");
-        assertTrue(app.front() instanceof ActivityMyPost);
+        assertThat(app.front(), instanceOf(ActivityMyPost.class));
         // My posts shows the user's own buy posts in every status, pending and refused included.
         app.untilShown("求购打印机");
-        assertTrue(app.texts().contains("王同学 | 待审核 | 求购打印机"));
-        assertTrue(app.texts().contains("王同学 | 审核不通过 | 求购单反相机"));
+        assertThat(app.texts(), containsString("王同学 | 待审核 | 求购打印机"));
+        assertThat(app.texts(), containsString("王同学 | 审核不通过 | 求购单反相机"));
 
         // Two pull-ups page to the end; a post outside this user's own buy posts stays unlisted.
         app.pull("my_post_list_view", true);
         app.pull("my_post_list_view", true);
         assertEquals("没有更多内容", app.awaitToast());
-        assertTrue(app.texts().contains("求购英语四级真题"));
-        assertFalse(app.texts().contains("求购婴儿推车"));
+        assertThat(app.texts(), containsString("求购英语四级真题"));
+        assertThat(app.texts(), not(containsString("求购婴儿推车")));
 
         app.tap("出售");
         app.untilShown("出售旧教材");
-        assertFalse(app.texts().contains("求购打印机"));
+        assertThat(app.texts(), not(containsString("求购打印机")));
 
         // Back to buy before searching, so the search narrows the buy list down to the piano post.
         app.tap("求购");
         app.type("my_post_search_input", "钢琴").press("my_post_search_input", KeyEvent.KEYCODE_ENTER);
         app.untilShown("求购二手钢琴");
-        assertFalse(app.texts().contains("求购打印机"));
+        assertThat(app.texts(), not(containsString("求购打印机")));
         app.tap("求购二手钢琴");
-        assertTrue(app.front() instanceof ActivityPostDetail);
+        assertThat(app.front(), instanceOf(ActivityPostDetail.class));
         app.untilShown("求购详情");
     }
 
@@ -287,18 +290,18 @@
         // The first delete button belongs to the printer post in the first row, as the later store
         // check shows.
         app.tap("my_post_delete");
-        assertTrue(app.texts().contains("确定要删除此条发布记录?"));
+        assertThat(app.texts(), containsString("确定要删除此条发布记录?"));
         // Cancelling closes the dialog and leaves the list as it was.
         app.tap("取消");
         assertNull(app.dialog());
-        assertTrue(app.texts().contains("求购打印机"));
+        assertThat(app.texts(), containsString("求购打印机"));
 
         // Once confirmed, the post is removed from the store and the list reloads with the next
         // post first.
         app.tap("my_post_delete").tap("确定");
         assertEquals("已删除", app.awaitToast());
         app.untilShown("求购单反相机");
-        assertFalse(app.texts().contains("求购打印机"));
+        assertThat(app.texts(), not(containsString("求购打印机")));
         assertNull(TestSupport.find("posts", "post_title", "求购打印机"));
     }
 
@@ -307,7 +310,7 @@
         AppHost app = pianoPost();
         app.tap("13800138000");
         // A tapped number opens a menu of the number followed by call, copy and cancel rows.
-        assertTrue(app.texts().equals("13800138000 | 呼叫 | 复制到剪贴板 | 取消"));
+        assertEquals("13800138000 | 呼叫 | 复制到剪贴板 | 取消", app.texts());
         // Row 0 is call; the dial intent leaves the app, so the last intent AppHost recorded going
         // outside is checked.
         app.row(null, 0);
@@ -317,7 +320,7 @@
 
         // A number inside a comment is tappable too, and row 1 copies it to the clipboard.
         app.tap("13700001111");
-        assertTrue(app.texts().startsWith("13700001111 | 呼叫"));
+        assertThat(app.texts(), startsWith("13700001111 | 呼叫"));
         app.row(null, 1);
         assertEquals("已复制到剪贴板", app.newToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -326,6 +329,6 @@
 
         // A number written with an area code and a dash opens the same menu.
         app.tap("010-88886666");
-        assertTrue(app.texts().startsWith("010-88886666 | 呼叫"));
+        assertThat(app.texts(), startsWith("010-88886666 | 呼叫"));
     }
 }
